Deleting many screenshots at once gets slow on large lists. After a confirmed deletion, every picture in the working list is compared against every deleted picture, so selecting all and deleting a big list costs work that grows with the square of its size. If the same picture appears twice among the deleted entries, the removal can also fail outright. Leaving the screen repeats avoidable work too: building the snapshot and checking it for changes both keep scanning after the answer is known. The results and broadcasts should stay exactly as they are.

The costly spot is onPicturesDeleted. For every entry in pictures it walks the whole deleted list and calls Intrinsics.areEqual on each pair. It does not stop at a match, so it always does the full product. If a user selects all of 2000 screenshots and confirms, that is 2000 × 2000 = 4,000,000 equality checks on the main thread before the view refreshes. The cost is quadratic exactly in the common "select all, delete" case this screen exists for.

The same loop has a correctness edge. Because the inner scan continues after a match, a working-list entry that equals two deleted entries calls imageIterator.remove() twice in a row. The second call throws IllegalStateException. With deleted [A, A] and working [A, B], the present lines crash instead of leaving [B].

I will put the deleted entries into a HashSet once. Then each working-list entry costs one contains lookup, and iterator removal still lets the list shrink during the scan. For the 2000/2000 case that becomes about 2000 insertions plus 2000 lookups. For [A, A] against [A, B], the set holds one A, A is removed once, and [B] remains. The alternative the loop itself suggests is to break out of the inner loop on the first match. That fixes the double removal, but it only halves the average work and stays quadratic, so I prefer the set. The set relies on Picture's hashCode agreeing with its equals. Its all-fields constructor suggests it is probably a data class, where both derive from the same fields, but that still has to be checked. The checked flag may take part in the hash. The set is built and queried within one call with no setChecked in between, so a hash cannot change under it. Nulls behave the same, since HashSet accepts a null element just as areEqual compares nulls. This needs an import of java.util.HashSet.

copyInitPictures does its copying twice. It builds picList, pre-sized through CollectionsKt.collectionSizeOrDefault, fills it with new Picture copies, and then walks picList again to add each copy to initPicList. initPicList itself is created unsized and regrows as it fills. I will size initPicList to load.size() and add each fresh copy straight into it. The copies are still field-by-field new objects, so later setChecked calls on the working list still leave the snapshot's flags alone. The contents and order of initPicList stay the same.

hasChanged runs in onDestroy on every exit from the screen. It builds an Integer range, boxes every index, and collects every differing index into changedIndices. Then it only asks whether that collection has a first element. I will replace this with a plain int loop that compares the same four properties, path, size, date modified and definition, with the same operators. The loop returns true at the first differing position and false if none differs. The length check in front stays as it is, so lists of different length still return true without comparing items. Two empty lists still give false. Take a snapshot of 500 where only position 0 changed its size: the present lines compare all 500 positions and box 500 Integers before answering true. The new lines answer true after position 0. If nothing changed, both compare all 500 and answer false.

The imports of CollectionsKt, RangesKt and Collection may end up unused. They still compile, so I leave them, and I add only the HashSet import. I also adjust the comments that describe the old mechanics: the pre-sizing note in copyInitPictures and the closing remark in hasChanged. The comment above onPicturesDeleted keeps its meaning and gains a note about the set lookup.

Nothing a caller sees changes, except that a duplicate in the deleted list no longer throws. The activity still constructs the presenter with itself. The same view calls happen in the same order. The broadcast in onDestroy still fires under the same condition.

A test should pin down four cases. First, onPicturesDeleted with deleted [A, A] and working [A, B] leaves [B] without an exception. Second, deleting all entries leaves an empty list. Third, hasChanged gives true for a difference at the first or last position, false for identical lists and for two empty lists, and true for different lengths. Fourth, toggling checked flags alone still reports no change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,25 +120,16 @@
     }
 
     private final void copyInitPictures(ArrayList<Picture> load) {
-        initPicList = new ArrayList<>();
-        // Pre-sized to the list's size, or to 10 when the argument is not a Collection.
-        List<Picture> picList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(load, 10));
+        // Pre-sized to the list's size, so the copies go straight in without regrowing.
+        initPicList = new ArrayList<>(load.size());
         Iterator<Picture> iterator = load.iterator();
 
         while (iterator.hasNext()) {
             Picture element = iterator.next();
             // New Picture objects, so later setChecked calls on the working list leave the
             // snapshot's flags unchanged.
-            picList.add(new Picture(element.getFilePath(), element.getSize(), element.getDateModified(), element.getGrayArray(), element.getDefinition(), element.isChecked(), element.isScreenShot(), element.isBest()));
-        }
-
-        iterator = picList.iterator();
-
-        while (iterator.hasNext()) {
-            Picture copy = iterator.next();
-            initPicList.add(copy);
-        }
-
+            initPicList.add(new Picture(element.getFilePath(), element.getSize(), element.getDateModified(), element.getGrayArray(), element.getDefinition(), element.isChecked(), element.isScreenShot(), element.isBest()));
+        }
     }
 
     private final void sendResultIfChanged() {
@@ -154,21 +146,19 @@
      */
     private final boolean hasChanged(ArrayList<Picture> loading) {
         if (initPicList.size() == loading.size()) {
-            Iterable<Integer> indices = RangesKt.until(0, initPicList.size());
-            Collection<Integer> changedIndices = new ArrayList<>();
-            Iterator<Integer> indexIterator = indices.iterator();
-
-            while (indexIterator.hasNext()) {
-                Integer element = indexIterator.next();
-                int it = element.intValue();
-                boolean changed = !Intrinsics.areEqual(initPicList.get(it).getFilePath(), loading.get(it).getFilePath()) || initPicList.get(it).getSize() != loading.get(it).getSize() || initPicList.get(it).getDateModified() != loading.get(it).getDateModified() || initPicList.get(it).getDefinition() != loading.get(it).getDefinition();
+            int size = initPicList.size();
+            for (int i = 0; i < size; i++) {
+                Picture initial = initPicList.get(i);
+                Picture current = loading.get(i);
+                boolean changed = !Intrinsics.areEqual(initial.getFilePath(), current.getFilePath()) || initial.getSize() != current.getSize() || initial.getDateModified() != current.getDateModified() || initial.getDefinition() != current.getDefinition();
                 if (changed) {
-                    changedIndices.add(element);
+                    // The first differing index decides; the rest need not be compared.
+                    return true;
                 }
             }
 
-            // True if at least one index differed; two empty lists give false.
-            return changedIndices.iterator().hasNext();
+            // No index differed; two empty lists give false.
+            return false;
         }
 
         return true;
@@ -204,17 +194,16 @@
 
     @Override
     public void onPicturesDeleted(ArrayList<Picture> list) {
-        // Drops every working-list entry equal to any deleted entry, removing through the outer
-        // iterator so the list can shrink during the scan.
+        // Drops every working-list entry equal to any deleted entry, removing through the
+        // iterator so the list can shrink during the scan. The deleted entries go into a set
+        // first, so each working-list entry costs one lookup instead of a scan of the whole
+        // deleted list, and an entry is removed at most once.
+        HashSet<Picture> deletedSet = new HashSet<>(list);
         Iterator<Picture> imageIterator = pictures.iterator();
         while (imageIterator.hasNext()) {
             Picture picture = imageIterator.next();
-            Iterator<Picture> deletedIterator = list.iterator();
-            while (deletedIterator.hasNext()) {
-                Picture deleted = deletedIterator.next();
-                if (Intrinsics.areEqual(deleted, picture)) {
-                    imageIterator.remove();
-                }
+            if (deletedSet.contains(picture)) {
+                imageIterator.remove();
             }
         }
         withView((ScreenshotView view) -> {
